The confidence bar always shows exactly ten segments. Some screens need a coarser bar, such as four or five large blocks, and others a finer one. Today the only way to get that is to copy the class.

The bar should let the caller choose how many segments it has while it runs. Ten stays the default, so existing screens look the same. A nonsensical count such as zero or a negative number must not break drawing. After a change, the bar should redraw with the new number of segments and fill them from the current confidence. Calls that set or adjust confidence keep working as they do now.

The view stores `segmentCount` as a final field set to 10. Every place that needs the number reads that field. `segmentsFor` multiplies the level by it and truncates. `onDraw` divides the content height by twice the count to get the height of each segment, and loops from `segmentCount` down to 1, drawing one rectangle per step. Because all the geometry and the filled count already go through one field, the hard-coded ten is a single point of control. It is simply frozen. Nothing else in the class assumes ten, apart from the comments.

That makes the change mostly a matter of letting the field vary. I drop `final` from `segmentCount`, keep 10 as its initial value, and add a public setter and a getter. A caller that never touches the setter gets exactly today's behaviour. Both existing callers only call `setConfidence(-1.0)` and `addConfidence(-1.0)`, and those paths do not change. The alternative the code half suggests is a constructor argument or an XML attribute. The view is built through the two-argument inflation constructor, though, and a custom attribute would need a styleable resource declared outside this class. A runtime setter also covers the case where a screen wants to change granularity after inflation. So a setter is the smaller and more flexible step.

The setter has to guard against values that would break drawing. A count of 0 would make `segmentCount * 2` zero, and the integer division in `onDraw` would throw. A negative count would give a negative segment height and a loop that never runs. The class already deals with bad confidence input by clamping rather than throwing: `setConfidence(-1.0)` silently becomes 0. So I clamp the count the same way, to at least a new `minSegmentCount` of 1, declared next to `segmentCount` in the same `final private` style. Throwing `IllegalArgumentException` would be stricter, but it would be out of character for this view, which never throws today.

Redrawing differs from the confidence setters. They only call `postInvalidate` when the number of filled segments changes. For a new segment count, the picture changes even if the filled count happens to stay the same, because every rectangle gets a new height and position. So the setter posts an invalidate whenever the clamped count differs from the current one, and does nothing when it is equal. I use `postInvalidate` rather than `invalidate` to match the existing setters, which are probably called from outside the UI thread. `requestLayout` is not needed, because `onMeasure` takes its size straight from the measure specs and never consults the segment count.

Confidence itself stays untouched when the count changes. The filled count is always derived from `confidence` through `segmentsFor`, so it re-derives automatically. Take a stored level of 0.37. With the present ten segments, 0.37 × 10 is 3.7, which truncates to 3 filled. After `setSegmentCount(4)`, 0.37 × 4 is 1.48, which truncates to 1 filled out of 4. Only a level of exactly 1.0 still fills every segment, whatever the count. I rewrite the `segmentsFor` comment to give both examples and to say "every segment" instead of "all 10".

The geometry comment in `onDraw` is now wrong in two ways. It speaks of "a twentieth", and its example assumes ten segments. With 200 px of content and no padding, ten segments give 200 / 20 = 10 px segments at y = 0, 20, …, 180, as today. Twenty segments give 200 / 40 = 5 px segments at y = 0, 10, …, 190. I state the fraction as 1 / (2 × segmentCount) and keep both examples.

One edge case deserves saying plainly. The segment height comes from integer division, so when the content height is less than twice the count, the height rounds down to 0 and the rectangles have no height. For example, 100 px with 60 segments gives 100 / 120 = 0. I considered capping the count against the measured height. The height is not known until measurement, though, and it can change later, so a cap would either be stale or need recomputing in `onDraw`. I leave the count as the caller chose it and document the collapse in the `onDraw` comment. That is a caller's sizing mistake, not a crash.

The class header comment also names ten segments as fixed. I reword it to say the column has ten segments unless the setter picks another number, that the number is kept at 1 or more, and that a change always requests a redraw. The sentence about the confidence setters redrawing only when the filled count changes stays true and stays in place.

I add `getSegmentCount` as well. A screen that lets the user step the granularity up or down needs to read the current value, and without a getter it would have to shadow the field itself. It returns the clamped value, so after `setSegmentCount(0)` it reports 1, which is what is actually drawn.

A test should pin down several things. A fresh view reports 10 segments. Setting 4 with confidence 0.37 makes `segmentsFor` give 1. Setting 0 or -3 leaves the count at 1, and drawing with that count does not throw. Setting the same count twice posts no extra invalidate. At level 1.0 every segment is filled for any count. The existing confidence calls with -1.0 still clamp to 0 and draw an empty bar of whatever length is configured.

The wider touch points are small. The field loses `final`, and the new minimum constant sits beside `segmentCount`. The setter and getter go at the end of the class. Three comments are corrected. The loop, the truncation in `segmentsFor`, the clamping of confidence and the measurement code all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a confidence level between 0 and 1 as a vertical column of 10 segments, filled from the
- * bottom up. setConfidence sets the level and addConfidence adjusts it. Both clamp the level to
- * [0, 1] and request a redraw only when the number of filled segments changes. onMeasure records
- * the measured size, which onDraw uses to size the segments.
+ * Shows a confidence level between 0 and 1 as a vertical column of segments, filled from the
+ * bottom up. The column has 10 segments unless setSegmentCount chooses another number, which is
+ * kept at 1 or more and always requests a redraw when it changes. setConfidence sets the level and
+ * addConfidence adjusts it. Both clamp the level to [0, 1] and request a redraw only when the
+ * number of filled segments changes. onMeasure records the measured size, which onDraw uses to
+ * size the segments.
  */
 package com.solnofen.facion.gui;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 public class ConfidenceBarView extends View {
-    final private int segmentCount = 10;
+    private int segmentCount = 10;
+    final private int minSegmentCount = 1;
     private double confidence = 0.0;
     final private double maxConfidence = 1.0;
     private double viewWidth = 20.;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * The cast truncates toward zero: a level of 0.37 gives 3.7, which becomes 3 segments. Only a
-     * level of exactly 1.0 fills all 10.
+     * The cast truncates toward zero: with 10 segments a level of 0.37 gives 3.7, which becomes 3
+     * segments, and with 4 segments it gives 1.48, which becomes 1. Only a level of exactly 1.0
+     * fills every segment, whatever the segment count.
      */
     private int segmentsFor(double level) {
 
@@ -59,8 +63,11 @@
         super.onDraw(canvas);
 
         int preferredWidth = (int) (viewWidth - getPaddingLeft() - getPaddingRight());
-        // Each segment gets a twentieth of the content height and is followed by a gap of the same
-        // size. For example, 200 px with no padding yields 10-px segments at y = 0, 20, ..., 180.
+        // Each segment gets 1 / (2 * segmentCount) of the content height and is followed by a gap
+        // of the same size. For example, 200 px with no padding and 10 segments yields 10-px
+        // segments at y = 0, 20, ..., 180; with 20 segments it yields 5-px segments at
+        // y = 0, 10, ..., 190. When the content is shorter than twice the segment count, the height
+        // rounds down to 0 and the segments have no height.
         int preferredSegHeight = (int) (viewHeight - getPaddingTop() - getPaddingBottom()) / (segmentCount * 2);
 
         canvas.translate(getPaddingLeft(), getPaddingTop());
@@ -104,4 +111,27 @@
         }
 
     }
+
+    /**
+     * Changes how many segments the column is split into. Counts below 1 are raised to 1. The
+     * confidence level is kept, so the filled count is derived again from it: a level of 0.37
+     * fills 3 of 10 segments but 1 of 4. A redraw is requested whenever the count changes, since
+     * every segment moves even if the filled count stays the same.
+     */
+    public void setSegmentCount(int count) {
+
+        int newCount = Math.max(minSegmentCount, count);
+
+        if (newCount != segmentCount) {
+            segmentCount = newCount;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the number of segments drawn, after any raising to the minimum of 1.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
 }
